The data-manager panel can close a connection asynchronously and open one asynchronously, but it cannot restart one. Callers who want to reset a connection must chain the disconnect and open futures themselves, and they can easily reopen before the disconnect has finished or reopen after it failed. We want the panel to offer an asynchronous reconnect, both for one connection by UUID and for several at once. It should reopen only after the close has succeeded and report the outcome through a future. Existing implementations of the panel must keep compiling unchanged.

The interface already has both halves of a reconnect. `disconnectAsync(UUID)` returns a `ListenableFuture` for the close, and `openConnectionAsync(UUID, boolean)` returns one for the open. Nothing joins them. Any caller that wants to restart a connection has to chain the two futures itself and decide whether a failed disconnect should block the reopen. Doing that at every call site is repetitive and easy to get wrong. The likeliest mistake is calling both methods back to back, so the open races the close.

This is an interface, and the rest of the program already implements it. Adding another abstract method would force every implementing class to change. That is exactly what I want to avoid, because the two existing async calls are enough to express the behaviour. So I make the reconnect a default method built purely from `disconnectAsync` and `openConnectionAsync`. Implementations inherit it for free and can still override it if they know a cheaper way.

For the chaining I use Guava, which the file already depends on through `ListenableFuture`. `Futures.transformAsync` runs an `AsyncFunction` once the input future succeeds and flattens the future the function returns. If the input fails, the function never runs and the result fails with the same cause. That is the semantics I want: no reopen after a failed disconnect.

I pass `MoreExecutors.directExecutor()`, so the reopen starts on whichever thread completes the disconnect. `openConnectionAsync` is itself asynchronous and probably does its own thread handing, so that should be harmless. An implementation that cares can override the default.

The signatures in this file are raw. `disconnectAsync` and `openConnectionAsync` both return a plain `ListenableFuture`. To feed them into the generic Guava calls without fighting inference on a raw argument, I cast each one to `ListenableFuture<Object>` and type the function as `AsyncFunction<Object, Object>`. The method carries `@SuppressWarnings("unchecked")` for those casts. The return type stays raw `ListenableFuture`, which matches every other async method here.

I keep the parameter names in the `paramUUID` and `paramBoolean` style of the neighbouring declarations. I also write `public default` to match the explicit `public` on every other member.

Here is how it behaves. Call `reconnectAsync(id, true)` where the disconnect future completes normally. The returned future then completes with whatever `openConnectionAsync(id, true)` completes with. If the disconnect future fails with some exception, the returned future fails with that exception and `openConnectionAsync` is never called. If `openConnectionAsync` throws instead of returning a future, Guava turns the throw into a failed result as well. Today none of this exists, and the caller gets two independent futures with no ordering between them.

The batch form follows the shape of `removeConnections(List)` and `closeConnections(List)`, which take a raw `List`. It takes a raw `List` of UUIDs and the same boolean, and calls the single reconnect for each element. It returns `Futures.allAsList` over the per-connection futures. With two UUIDs, the result completes with a two-element list in input order once both reconnects succeed. It fails as soon as any one of them fails, but the other reconnects keep running because each was started independently. With an empty list it completes at once with an empty list.

An element that is not a `UUID` throws `ClassCastException` while the futures are being built. I think that is acceptable for a raw list whose contract I now document as UUIDs. Each reconnect runs its disconnect and reopen in order, but separate connections are not ordered relative to one another.

Two things need mending. The file header says every method is abstract, which becomes false, so I name the two reconnect defaults there. The imports gain `AsyncFunction`, `Futures` and `MoreExecutors` from Guava and `ArrayList` for collecting the batch futures.

A test can use a small stub implementation whose `disconnectAsync` returns a settable future. It should check four things. First, `openConnectionAsync` is not called before that future is set. Second, it is called exactly once with the same UUID and boolean after the future succeeds. Third, it is never called when the disconnect fails, and the failure cause comes through unchanged. Fourth, the batch form keeps input order and completes immediately for an empty list.

@@ -1,14 +1,19 @@
 /*
  * Declares what a data-manager panel offers on top of DocumentsPanel: opening, finding and closing
  * connections, changing tree nodes and collections, running queries, and placing result rows and
- * values into result tabs. Every method is abstract, and several parameters and returns are raw
- * types (List, Function, Consumer, Optional, ListenableFuture), so no element types are fixed
- * here.
+ * values into result tabs. Every method is abstract except the two reconnect helpers, which are
+ * default methods built only on disconnectAsync and openConnectionAsync. Several parameters and
+ * returns are raw types (List, Function, Consumer, Optional, ListenableFuture), so no element
+ * types are fixed here.
  */
 package app.eldanex.gui;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-
+import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -69,6 +74,20 @@
   public ListenableFuture disconnectAsyncFor(ConnectionConfig paramConnectionConfig);
 
   /**
+   * Closes the connection with the given UUID and opens it again once the disconnect has
+   * finished, passing the boolean on to openConnectionAsync. The returned future completes with
+   * whatever openConnectionAsync completes with. If the disconnect fails, the connection is not
+   * reopened and the returned future fails with the same cause.
+   */
+  @SuppressWarnings("unchecked")
+  public default ListenableFuture reconnectAsync(UUID paramUUID, boolean paramBoolean) {
+    ListenableFuture<Object> disconnected = (ListenableFuture<Object>) disconnectAsync(paramUUID);
+    AsyncFunction<Object, Object> reopen =
+        ignored -> (ListenableFuture<Object>) openConnectionAsync(paramUUID, paramBoolean);
+    return Futures.transformAsync(disconnected, reopen, MoreExecutors.directExecutor());
+  }
+
+  /**
    * Takes the config, a callback, the tree entry and a listener together, so the caller supplies
    * the reporting hooks for a single connect.
    */
@@ -112,6 +131,20 @@
   public void closeConnections(List paramList);
 
   /**
+   * Reconnects every connection whose UUID is in the raw List, each through reconnectAsync with
+   * the same boolean. The returned future completes with the results in list order once all
+   * reconnects succeed, and fails as soon as any of them fails; the others keep running.
+   */
+  @SuppressWarnings("unchecked")
+  public default ListenableFuture reconnectAllAsync(List paramList, boolean paramBoolean) {
+    List<ListenableFuture<Object>> pending = new ArrayList<>();
+    for (Object item : paramList) {
+      pending.add((ListenableFuture<Object>) reconnectAsync((UUID) item, paramBoolean));
+    }
+    return Futures.allAsList(pending);
+  }
+
+  /**
    * Takes a Function and a Consumer as hooks; which receives results and which receives errors is
    * up to the implementation.
    */
